Shutting down the packet reader is not reliable. If the reader is waiting for the event queue to drain when the session is shut down or told to stop, it can spin forever. It then never closes its input stream. A stop request made from another thread may never be seen by the reader. Closing the connection after shutdown can still put a "Reader thread." error event on the queue, even though a shut-down reader is meant to stay quiet. After shutdown or a stop request, the reader should end promptly and without raising spurious errors.

The reader has two ways to be told to finish. shutdown clears the volatile running flag. requestStop sets stopRequested. As far as I know of the program, one connection class calls shutdown and then requestStop on the same reader, and the service class calls shutdown alone. Both are called from threads other than the reader. Several paths in the reader ignore one or both flags, and those paths are what make the ending unreliable.

The first problem is visibility. stopRequested is a plain boolean that readFully reads on the reader thread while requestStop writes it from another thread. Nothing guarantees that the reader ever sees the write. running is already volatile for exactly this reason, and the comment on running says so. Making stopRequested volatile as well is the direct fix. A lock or an AtomicBoolean would add nothing here, because there is a single writer and no compound update.

The second problem is dispatchAndWait. After queueing its event it loops on eventQueue.size() > 0 with Thread.yield() and has no other way out. Once the session is shutting down, the consumers of eventQueue probably stop taking events, so the size may never reach zero. For example, suppose three events are still queued when shutdown is called. Today the reader thread yields in that loop indefinitely and never returns to run, so run's finally block never closes input. With the new condition, eventQueue.size() > 0 && running && !stopRequested, the next pass sees running false and returns. The loop in run then exits on while (running), and the finally block closes the stream. If only requestStop was called, the next readFully returns -1 and the same finally block runs. I keep the wait itself unchanged for a live reader, because the ordering guarantee described at command 16908304 depends on it. That comment and the method's own description get a sentence saying the wait ends early on shutdown or a stop request.

The third problem is in readFully's IOException handling. It spends a budget of three failures, retrying the same offset after the first two. After the third it prints the stack trace and calls reportError unconditionally. Every other error path in readFully guards reportError with if (running), and the running field's comment says failures no longer produce error events once it is false. A caller that shuts down and then closes the socket makes the blocked read throw. A closed stream most likely throws again at once, so today the reader burns through all three retries in a row and then queues an event 200 with "Reader thread.", a spurious failure after a deliberate shutdown. Under the new lines the catch first checks !running || stopRequested. If either holds, it returns -1 at once and reports only if running is still true, just like the end-of-stream and stop-request branches above it. The i == 0 branch is therefore reached only while running, so its report stays correct without another guard.

I considered simply wrapping the existing reportError in if (running) and leaving the retries alone. That would silence the spurious event, but it would still retry a stream that is known to be going away. It would also keep looping when stopRequested is set and running is still true, because the stop check sits after a successful read and a failing read never reaches it. Returning straight away covers both flags with one condition.

The fourth problem is where the stop check sits. readFully tests stopRequested only after a read completes, so a stop requested between reads still costs one more blocking read on the stream. That matters most after dispatchAndWait bails out on stopRequested: the next header read would block until the server happened to send something. I add the same check, with the same reporting rule, at the top of each pass of the while (len > 0) loop. I keep the one after the read too, since requestStop may arrive while the read is blocked. The comments that describe readFully's return values, in run and on requestStop, have to be corrected. requestStop no longer waits for a completed read when the reader is between reads. run's list of -1 causes gains an IO failure after shutdown or a stop request.

Edge cases. A stop request before the very first header read now returns -1 without touching the stream, and it reports an error only if running is still true. That is the same outcome the old code reached one read later. An IOException while the reader is fully live behaves exactly as before: two retries, then a reported error on the third. A dispatchAndWait that finds the queue already empty is unaffected. Nothing in the packet handling, event numbers or outgoing traffic changes.

One race remains. A login reply being processed at the moment shutdown runs could still start a keep-alive after shutdown stopped the old one. run's finally block already stops keepAlive on every exit, so that is bounded, and I leave it alone to keep this focused on the read and wait paths.

A test should pin down several things. With a stream whose read throws IOException after shutdown, readFully returns -1 on the first failure and eventQueue receives no event 200. With running true, it still makes three attempts and then reports one error. With a queue that is never drained, dispatchAndWait returns after shutdown or after requestStop instead of hanging. Finally, requestStop called between reads makes the next readFully return -1 without calling read.

@@ -139,9 +139,10 @@
 
 	/**
 	 * 因为是控制读的线程，所以来set为true时，接收线程会在下次可以智能退出的时候退出。
-	 * 
-	 */
-	private boolean stopRequested = false;
+	 * Volatile because requestStop is called from another thread; readFully and dispatchAndWait
+	 * both check it.
+	 */
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * cached packetheader buffer,avoid to create packetheader buffer new when
@@ -193,9 +194,9 @@
 		try {
 			while (running) {
 				try {
-					// readFully returns -1 on end of stream, a stop request or repeated IO
-					// failure, having reported any error itself, so any short count just ends the
-					// thread through the finally block.
+					// readFully returns -1 on end of stream, a stop request, repeated IO failure
+					// or an IO failure after shutdown, having reported any error itself, so any
+					// short count just ends the thread through the finally block.
 					if (readFully(input, headerBuf, 0, 24) != 24) {
 						return;
 					}
@@ -492,7 +493,8 @@
 		case 16908304:
 			try {
 				// This command blocks the reader until the event queue has drained, so no further
-				// packet is read before its event, and every earlier one, has been consumed.
+				// packet is read before its event, and every earlier one, has been consumed. The
+				// wait ends early once the reader is shut down or asked to stop.
 				dispatchAndWait(new BlobMessage(packetBuf));
 			} catch (final Throwable e) {
 				Trace.dump();
@@ -564,7 +566,8 @@
 
 	/**
 	 * Same steps as dispatchPacket, then it yields in a loop until eventQueue is empty, which
-	 * holds this thread until consumers catch up.
+	 * holds this thread until consumers catch up. The loop also ends when shutdown or requestStop
+	 * is called, because the consumers may no longer drain the queue then.
 	 */
 	private void dispatchAndWait(final BaseRequest packet) throws Exception {
 		try {
@@ -581,7 +584,9 @@
 			}
 
 			// 一直等待事件队列处理完毕。
-			while (eventQueue.size() > 0) {
+			// Checked on every pass so that a shutdown or stop request cannot leave this thread
+			// spinning on a queue that nobody empties any more.
+			while (eventQueue.size() > 0 && running && !stopRequested) {
 				Thread.yield();
 			}
 		} catch (final Throwable e) {
@@ -1076,10 +1081,20 @@
 		int total = len;
 		int offset = off;
 		// IO failure budget for the whole call, not per read. After the third IOException, the
-		// method reports an error and returns -1; earlier failures retry the same offset.
+		// method reports an error and returns -1; earlier failures retry the same offset. Once
+		// the reader is shut down or asked to stop, the first IOException returns -1 at once and
+		// reports an error only while the reader is still running.
 		int i = 3;
 
 		while (len > 0) {
+			// A stop request that arrives between reads ends the call before it blocks on the
+			// stream again.
+			if (stopRequested) {
+				if (running) {
+					reportError(-2, "Reader thread.");
+				}
+				return -1;
+			}
 			try {
 				// End of stream returns -1, raising an error event only while the reader is still
 				// running.
@@ -1099,6 +1114,14 @@
 				}
 			} catch (final IOException e) {
 				i--;
+				// After shutdown or a stop request the failure is expected, most likely because
+				// the stream was closed, so there is no retry and no error once running is false.
+				if (!running || stopRequested) {
+					if (running) {
+						reportError(-2, "Reader thread.");
+					}
+					return -1;
+				}
 				if (i == 0) {
 					e.printStackTrace();
 					reportError(-2, "Reader thread.");
@@ -1140,8 +1163,9 @@
 	 * 设置停止读取的标记。
 	 */
 	public final void requestStop() {
-		// Makes readFully return -1 after its next completed read, which ends the loop through the
-		// short-read path.
+		// Makes readFully return -1 before its next read, or after the read it is blocked in
+		// completes, which ends the loop through the short-read path. It also ends the wait in
+		// dispatchAndWait.
 		stopRequested = true;
 	}
 
